Several checks in the feed test can succeed before the app has done what they claim to check. The wait after pull to refresh can pass while the old list is still on screen. The check that a user's own posts exclude another account's post can pass on a list that has not loaded yet. The report step can begin before the app has its answer to the unlike, and the report check can match an entry stored earlier. Each of these checks should hold only once the action has really taken effect, so that a broken refresh or post filter fails the test.

The common fault is that a condition meant to prove an action is often already true before the action has any effect. Such a check stays green when the feature breaks. I want each condition to be false at the moment the action starts and to become true only through the app's own work.

The refresh step is the clearest case. The test takes `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()` on it, then waits for `!layout.isRefreshing && d.row("Bob's best chat") != null`. In a real pull the layout sets its refreshing state before it notifies the listener, but a direct call skips that step. Unless the app's listener happens to set the spinner itself, `isRefreshing` is false from the start, and the row is still there from the old list.

Take a listener that does nothing at all. Under the present lines `isRefreshing` is false, the row is found, the wait ends on its first look, and `assertEquals` compares `count` with the size of the same untouched list. If I set `isRefreshing = true` before calling the listener, that same listener leaves the value true, and the wait can never be satisfied. With a working listener, the app turns the spinner off when it finishes, and only then does the count comparison say anything about the refreshed list.

I considered sharing another post just before the refresh and waiting for its row. That would be stronger proof of a reload, but it changes the number of items, and the test deliberately requires that number to stay equal. It would also assume that a refresh fetches new posts, while the comment beside `count` speaks only of a reshuffle. Comparing the order before and after is no better, because a shuffle may produce the same order. Setting the spinner reproduces what a pull does and assumes nothing new. Setting it from code does not notify the listener, so the explicit `onRefresh()` call remains necessary and runs once.

The last step has the same weakness. The test waits for the toolbar title to become the one for the user's own posts, then immediately asserts that the row for "Bob's best chat" is null. An empty list that is still loading satisfies that assertion just as well as a correctly filtered one. If the filter were broken and the other account's post arrived a moment later, the test would already have passed. The user under test has no post of their own, so nothing in the list can signal that loading is complete.

I therefore seed a post for that user, captioned "Ann's own chat", with the existing `share` function and `myToken`. Waiting for that row alone is not enough, because the public feed probably lists it too, and the old rows may still be on screen when the title changes. The wait therefore also requires the other account's row to be absent. With the old feed showing both posts, the condition is false. With an empty list it is false because the own post is missing. With only the own post loaded it is true. The final `assertEquals(null, ...)` stays as the plain statement of the requirement.

I seed this post before the app starts rather than just before the list is chosen. That way the data exists however early the app loads the user's own posts, and `count` is read with the post already on the server, so both sides of the count comparison are taken from the same seeded data.

The unlike wait looks only at the server, where `likes(myToken, post) == 0` can be true before the app has processed the answer. The next action taps `moreTextView` on the same row, which the app may still be about to rebind. The like before it already waits for `likesInFlight(d).isEmpty()`, so I use the same condition here. It should clear in the same way as for a like, because the app probably uses one path for both taps, and the first run should confirm that.

The report check searches the dump as text for the post id. If ids are short, an older entry can contain the same characters: with a post id of "12", an existing entry mentioning "312" already passes. I read the reports text before opening the menu and require that it has changed as well as that it contains the id. I prefer this to asserting that the id is absent beforehand, since such a chance match would then fail a correct app. I also avoid parsing the entries, because that would tie the test to their field names.

These changes affect only the test, so the app and the server need nothing. The opening comment describes one seeded post and a bare listener call, so it has to describe the two posts, the spinner and the changed report check instead. To confirm the new strictness, it is worth temporarily emptying the refresh listener and checking that the "reshuffled" wait fails.

@@ -1,11 +1,12 @@
 /*
- * Seeds one public post by having one account message another and share that chat, then opens the
- * feed as a third account and runs each feed action on that post's row. Likes are checked on the
- * server through likes, and the unlike tap waits until likesInFlight, read by reflection from the
- * list fragments, is empty. Reports are found in the server state dump, and refresh is fired by
- * calling the SwipeRefreshLayout listener directly. The comments and web content screens are
- * opened and finished to come back to the same feed activity. Finally the user's own posts must
- * not list the seeded post.
+ * Seeds two public posts, each by having one account message another and share that chat: one by
+ * Bob and one by Ann, the account that uses the app. Then opens the feed as Ann and runs each feed
+ * action on the row of Bob's post. Likes are checked on the server through likes, and both the
+ * unlike tap and the report wait until likesInFlight, read by reflection from the list fragments,
+ * is empty. A report is found as a change in the server state dump, and a refresh turns on the
+ * spinner of the SwipeRefreshLayout before calling its listener, as a real pull does. The comments
+ * and web content screens are opened and finished to come back to the same feed activity. Finally
+ * the user's own posts must list Ann's post and not Bob's.
  */
 package com.melvatec.lipsi.social
 
@@ -46,6 +47,9 @@
         val (bob, _) = account(mail("bob"), "Passw0rd", "Bob", "Feed")
         val (_, carlId) = account(mail("carl"), "Passw0rd", "Carl", "Feed")
         val post = share(bob, carlId, "Bob's best chat")
+        // Ann's own post shows at the end that the list of her posts has loaded. It is shared before
+        // the app starts, so it is there however early the app asks for that list.
+        share(myToken, carlId, "Ann's own chat")
         val d = AppDriver().startAtHome(me)
         d.view<View>("sharedButton").performClick()
         d.await("top posts") { d.activity is SharedContentActivity && d.row("Bob's best chat") != null }
@@ -60,14 +64,17 @@
         d.await("like stored and answered") { likes(myToken, post) == 1 && d.row("Bob's best chat")!!.findViewById<TextView>(R.id.likesTextView).text == "1 like" && likesInFlight(d).isEmpty() }
         d.pump(500)
         d.row("Bob's best chat")!!.findViewById<View>(R.id.likeButton).performClick()
-        d.await("unlike stored") { likes(myToken, post) == 0 }
+        // the report starts from the same row, so the app must have the answer to the unlike as well
+        d.await("unlike stored and answered") { likes(myToken, post) == 0 && likesInFlight(d).isEmpty() }
 
+        val reportsBefore = reports()
         d.row("Bob's best chat")!!.findViewById<View>(R.id.moreTextView).performClick()
         // Item 0 of the row's menu is taken as the report entry; the next wait proves it by
         // finding the post id among the server's reports.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // state() is searched as plain text, so any reports entry containing the post id passes.
-        d.await("report stored") { state()["reports"].toString().contains(post) }
+        // The reports are searched as plain text, so an older entry could contain the post id by
+        // chance; the text must also differ from the one read before the report.
+        d.await("report stored") { reports().let { it != reportsBefore && it.contains(post) } }
         d.await("reported message") { d.dialogMessage() == d.activity.getString(R.string.shared_content_report_dialog_success_title) }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -75,7 +82,7 @@
         // The count before refreshing is kept because a reshuffle must leave the same number of
         // items.
         val count = d.view<RecyclerView>("sharedPostsRecyclerView").adapter!!.itemCount
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(layout)
         d.await("reshuffled") { !layout.isRefreshing && d.row("Bob's best chat") != null }
         assertEquals(count, d.view<RecyclerView>("sharedPostsRecyclerView").adapter!!.itemCount)
 
@@ -96,10 +103,29 @@
         d.await("feed choice") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.yourPostsButton) != null } }
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.yourPostsButton) }.last().performClick()
         d.await("your posts") { d.text("toolbarTitle") == d.activity.getString(R.string.lipsi_your_posts_title) }
+        // The title alone does not show that the list has loaded, and an empty list has no row of
+        // Bob's either. Ann's row rules out the empty list; the missing row of Bob's rules out the
+        // old feed, which may list both posts.
+        d.await("own posts loaded") { d.row("Ann's own chat") != null && d.row("Bob's best chat") == null }
         assertEquals(null, d.row("Bob's best chat"))
     }
 
     private fun mail(name: String) = "$name-${UUID.randomUUID().toString().take(8)}@example.com"
+
+    /** The reports in the server state dump as plain text, to compare and search without parsing the entries. */
+    private fun reports() = state()["reports"].toString()
+
+    /**
+     * Does what a finished pull does: turns the spinner on, then calls the listener. Setting
+     * isRefreshing does not call the listener itself, and without it a wait for the spinner to stop
+     * could pass before the app has refreshed anything. The listener is private to the layout, so it
+     * is read by reflection.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /**
      * Sends one message so a conversation exists, then shares it publicly with the caption and
